When a stock-in scan fails because the order number cannot be created or the request throws, the operator gets a toast and the serial number is gone. On a poor connection they must remember which vehicles failed and scan each one again.

Keep such scans, with the position they were made at, and let the screen show them, retry them all with one action, or drop one. A retry must not create several order numbers or run twice at once, and should stop when a scan fails this way again. Vehicles the server answers for, accepted or refused, should not linger. Ordinary adding stays as it is.

Adding a vehicle has two ways to end without any verdict on it. Either createOrderNo gives back null or an empty string, in which case the coroutine shows 创建订单号失败 and returns, or something throws, in which case the catch block prints the trace and shows 添加失败 with the exception message. In both cases the toast is the only record. Nothing in the view model remembers that this serial number was scanned.

The comment on the finally block says the same sn can be scanned again afterwards, and that is the only recovery on offer today. It works for one vehicle in front of the operator. It works badly for several vehicles scanned during a short loss of signal, because toasts disappear and neither of these two names the vehicle. The longitude and latitude passed in with the scan are lost too.

I want a small second list next to pendingSns: one entry per serial number, holding the sn and the position of the scan. It is exposed as a read-only flow in the same style as the other flows here. The vehicles list is the wrong place for these entries. The activity counts selected items in it, and the submit path and the closures work on it, so a vehicle the server has not accepted must not appear there, even with a marker.

The next question is which failures belong in the list. A reply with a code other than 1000 is an answer: the server has looked at the scan and declined it, and sending the same request again most likely gets the same reply. Keeping those would fill the retry list with entries that never clear. So I keep only the two cases without a usable reply, and drop any kept entry as soon as a response object comes back, before its code is checked. That one spot covers acceptance and refusal alike.

Retrying needs care with the order number. If I simply started an ordinary add for every kept entry, all of them would run side by side. With no order number held, the first would suspend in createOrderNo, and the second would find the number still missing and ask for another. Three kept scans could then produce three orders. The retries therefore have to run one after another, each waiting for the previous one to finish.

To wait for an add I need a handle on it, and the body of addVehicle currently launches a coroutine and throws its job away. I split the function just after the duplicate check: addVehicle keeps its signature and its Unit result and delegates to a private launchAdd, which marks the sn as pending and returns the Job. The coroutine body stays at the same nesting, so order creation, the request, the toasts and the cleanup remain one shared path for first attempts and retries. Turning the body into a suspend function would work as well, but it would reindent everything for no gain.

Take sn 10000000001 scanned at longitude 116.40 and latitude 39.90 while the network is down and an order number is already held. Under the present lines scanForStockIn throws, the operator sees 添加失败 with the message, and the view model holds no trace of the scan. Under the new lines the toast is the same, but the failed list now contains that sn with 116.40 and 39.90. When the connection returns, one retry sends those same values, and a reply with code 1000 empties the list and takes the normal success branch.

Now take two scans, A and B, that both failed because no order number could be created. On retry A goes first. If createOrderNo still yields null, A is kept again, the loop stops, and B is not attempted, so the operator gets one round of failure messages instead of two. If it yields a number, A is sent under it, and B starts only after A has finished, by which time the number should be stored for reuse.

Stopping at the first repeat failure raises a fairness problem: one scan that always times out could sit at the front and block everything behind it. For that reason keeping an entry removes any older one for the same sn and appends the new one at the end. After A fails again the list reads B, A, and the next retry begins with B. The same rule means that scanning the vehicle by hand from another spot and failing replaces the stored position with the newer one.

I retry with the stored position and not the current one. The scan describes where the vehicle was, and the operator may have walked on by the time the signal is back. Anyone who wants a fresh position can still scan the vehicle again in the ordinary way, since a kept entry does not count as listed or pending.

The list can change while a retry is running, because each request suspends. The loop walks the snapshot it started with, so before each entry I check that the entry is still there unchanged, which covers a dismissal or a newer scan. If its sn is already pending, a hand scan is under way and will settle it, so I skip it. If the vehicle has meanwhile appeared in vehicles, which the load closure can cause by replacing that list, I drop the entry without sending anything.

A double tap on retry must not start a second loop, as that one would skip the pending entry and run the next in parallel, bringing back the order number problem. Holding the retry job and returning while it is active settles that. An ordinary scan made during a retry can still overlap with it, just as two quick scans can overlap today, and I leave that alone.

One limit remains. A request can time out after the server has processed it, and the retry may then be refused as a repeat. The entry disappears and the vehicle is not appended, which is what a second hand scan would lead to now. Reloading the list probably brings the vehicle in. The activity also has to observe the new flow and offer the retry and dismiss actions before operators benefit, and until then existing calls to addVehicle behave as before.

Tests should pin down that a thrown request and a missing order number each leave exactly one entry with the right position, and that a reply of any code removes it. For the retry, they should check that two kept scans with no order number held lead to a single order creation when it succeeds, that a repeat failure stops the run and moves the entry to the end, and that a second call during a run sends nothing extra. A dismissed entry should not be sent.

@@ -4,6 +4,8 @@
  * order number first if none is held. It then scans the vehicle in and appends it only when the
  * server returns code 1000. Loading and removal run in separate closure classes that write back
  * into the internal vehicles and orderNo flows. Selection changes only copy the list locally.
+ * Adds that end without a usable reply from the server are kept in a separate list, from which
+ * they can be retried together or dismissed one by one.
  */
 package com.evlavik.bicyclemanager.ui.stockin
 
@@ -14,6 +16,7 @@
 import com.evlavik.bicyclemanager.network.ApiManager
 import com.evlavik.bicyclemanager.network.model.ScanForStockInRequest
 import com.evlavik.bicyclemanager.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,19 @@
      * rejected before the first request finishes.
      */
     private val pendingSns = mutableSetOf<String>()
+
+    /**
+     * A scan whose add ended without a usable reply, with the position it was made at.
+     */
+    data class FailedAdd(val sn: String, val longitude: String, val latitude: String)
+
+    /**
+     * Holds at most one entry per sn, with the latest failure at the end. Scans that the server
+     * refused are not kept, since sending them again would most likely be refused as well.
+     */
+    private val failedAdds = MutableStateFlow<List<FailedAdd>>(emptyList())
+    val failedAddsFlow = failedAdds.asStateFlow()
+    private var retryJob: Job? = null
     val loadingFlow = loadingState.asStateFlow()
     val isLoading: Flow<Boolean> = loadingData.asFlow()
     // 提交成功后置 true
@@ -83,9 +99,17 @@
             showToast("车辆已存在列表中")
             return
         }
+        launchAdd(sn, longitude, latitude)
+    }
+
+    /**
+     * Runs one add without the duplicate check, which is left to the caller. The returned job ends
+     * when the add has succeeded or failed.
+     */
+    private fun launchAdd(sn: String, longitude: String, latitude: String): Job {
         pendingSns.add(sn)
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 setLoading(true)
 
@@ -95,6 +119,7 @@
                 if (currentOrderNo.isNullOrEmpty()) {
                     currentOrderNo = createOrderNo()
                     if (currentOrderNo.isNullOrEmpty()) {
+                        keepFailedAdd(sn, longitude, latitude)
                         showToast("创建订单号失败")
                         // Returning from inside try still runs finally, which clears the pending
                         // sn and the loading flag.
@@ -112,6 +137,9 @@
                 )
 
                 val response = ApiManager.apiService.scanForStockIn(request)
+                // The server has answered, so an earlier failure of this sn is settled whatever
+                // the code is.
+                dismissFailedAdd(sn)
 
                 if (response.code == 1000) {
                     // 扫码成功，将车辆添加到列表
@@ -125,6 +153,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                keepFailedAdd(sn, longitude, latitude)
                 showToast("添加失败: ${e.message}")
             } finally {
                 // This runs on success, failure or exception, so the same sn can be scanned again
@@ -135,6 +164,43 @@
         }
     }
 
+    /**
+     * Sends the kept adds again with their original positions. They run one after another, so a
+     * missing order number is created once and then reused. The run stops at the first add that
+     * again gets no usable reply, and the remaining entries stay in the list.
+     */
+    fun retryFailedAdds() {
+        // A second tap must not start a parallel run.
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch {
+            for (failed in failedAdds.value) {
+                // The entry was dismissed, settled or replaced by a newer scan during this run.
+                if (failed !in failedAdds.value) continue
+                // A manual scan of the same sn is in progress and settles the entry itself.
+                if (failed.sn in pendingSns) continue
+                // The vehicle got into the list another way, for example by a reload.
+                if (vehicles.value.any { it.sn == failed.sn }) {
+                    dismissFailedAdd(failed.sn)
+                    continue
+                }
+
+                launchAdd(failed.sn, failed.longitude, failed.latitude).join()
+                if (failedAdds.value.any { it.sn == failed.sn }) break
+            }
+        }
+    }
+
+    fun dismissFailedAdd(sn: String) {
+        failedAdds.value = failedAdds.value.filterNot { it.sn == sn }
+    }
+
+    private fun keepFailedAdd(sn: String, longitude: String, latitude: String) {
+        // Appending at the end lets the next retry start with a different vehicle, so one that
+        // keeps failing does not block the others.
+        failedAdds.value = failedAdds.value.filterNot { it.sn == sn } + FailedAdd(sn, longitude, latitude)
+    }
+
     fun selectAll(selected: Boolean) {
         vehicles.value = vehicles.value.map { it.copy(isSelected = selected) }
     }
